A local store refresh has no upper limit on how long it waits. If one loading catalog never reports back, the page stays in its refreshing state and the spinner keeps turning. Please end the refreshing state after at most about a minute of waiting. A last report that arrives later should still trigger the reload, but must not disturb a refresh started meanwhile.

The class comment states the rule as it stands: the refreshing state is cleared when the last loading catalog reports onCatalogChanged, or at once when none is loading. Between those two cases there is no way out. The code that sets refreshing to false and stops the spinner after a wait sits in a Runnable that depends entirely on that last report. If a download stalls and its catalog stays silent, nothing else in this task ends the refresh. The same task serves both the manual and the silent refresh, so both can get stuck.

I want a limit on the wait, and the natural place for it is the opposite branch of the immediate ending: when something is loading, the task schedules a delayed Runnable on the same view. Blocking the task with a timed wait would also work, but it would hold a thread of the task queue for up to a minute, and the clearing would still have to be posted to the view. postDelayed keeps the work on the main thread, where the state and spinner already change. I choose sixty seconds, because a slow catalog deserves patience and giving up costs little: the data can still arrive.

The limit brings one new problem. Once the page has been released, a user can start another refresh, and a late report from the first would then clear the state of the second. So each task needs to remember that it has already ended its refresh. A plain boolean field is enough, since it is read and written only in Runnables run by the view on the main thread, and every refresh creates its own task. The late report skips the clearing but still calls onReloadRequested when a callback is set, so the new content is not lost. The timeout itself asks for no reload; it only releases the page.

Take two loading catalogs, one reporting after 3 seconds and the other never. Today refreshing stays true indefinitely; with the limit it becomes false at about 60 seconds. If the second reports after 90 seconds instead, today both the clearing and the reload happen at 90. With the limit the clearing comes at about 60 and the reload alone at 90. If both report within 5 seconds, clearing and reload happen then, as now, and the delayed Runnable later finds the flag set and does nothing.

The delayed Runnable also leaves the page alone when the activity is finishing. It does keep the view reachable for up to a minute, which I accept for such a short span. Tests should pin down the silent catalog, the late report during a second refresh, and the ordinary quick refresh, where the timeout must not clear anything started afterwards. The class comment needs a sentence about the limit, because its two cases no longer cover everything.

@@ -14,9 +14,16 @@
 /**
  * Resets the catalog updater and waits for every catalog that is loading. The page's refreshing
  * state is cleared when the last one reports onCatalogChanged, or at once when none is loading.
+ * If a report is still missing after MAX_WAIT_MS, the state is cleared without waiting for it.
  */
 final class RefreshTask extends Tasks.NamedTask
 {
+    /** The longest time the page stays in its refreshing state while catalogs are loading. */
+    private static final long MAX_WAIT_MS = 60 * 1000;
+
+    /** Set once this task has ended its refresh. Used on the main thread only. */
+    private boolean refreshEnded;
+
     final LocalStoreMain localStoreMain;
 
     RefreshTask(LocalStoreMain localStoreMain, String s)
@@ -66,8 +73,13 @@
                                 @Override
                                 public final void run()
                                 {
-                                    localStoreMain.refreshing = false;
-                                    localStoreMain.refreshLayout.setRefreshing(false);
+                                    // After a timeout the state may belong to a newer refresh.
+                                    if (!refreshEnded)
+                                    {
+                                        refreshEnded = true;
+                                        localStoreMain.refreshing = false;
+                                        localStoreMain.refreshLayout.setRefreshing(false);
+                                    }
                                     if(localStoreMain.callback != null)
                                     {
                                         localStoreMain.callback.onReloadRequested();
@@ -93,6 +105,23 @@
                 }
             });
         }
+        else
+        {
+            // A catalog may never report, so the wait is limited. A late report still reloads.
+            localStoreMain.postDelayed(new Runnable()
+            {
+                @Override
+                public final void run()
+                {
+                    if (!refreshEnded && !((Activity) localStoreMain.getContext()).isFinishing())
+                    {
+                        refreshEnded = true;
+                        localStoreMain.refreshing = false;
+                        localStoreMain.refreshLayout.setRefreshing(false);
+                    }
+                }
+            }, MAX_WAIT_MS);
+        }
     }
 
 }
